A swipe on the card stack only counts once the card has been dragged past a quarter of the container's width. A quick flick that stops short of that point always snaps the card back, even when the finger was clearly moving fast toward one side. On a wide screen this feels sluggish and unlike other swipe interfaces. A fast release in the direction of the drag should dismiss the top card as liked or disliked, just as a long drag does. Taps must still reach the card, and slow, short drags must still snap back.

Today the decision on release rests on position alone. In the ACTION_UP branch of onTouchEvent, the card is dismissed when Math.abs(dx) exceeds getWidth() / 4f. Otherwise its translation is reset to zero. Here dx is measured from mDownX. Nothing records how fast the finger was moving, so the only way to dismiss a card is a long, deliberate drag. The comment in that branch makes this concrete. With a width of 1080 the drag must exceed 270 px, and a 100 px drag snaps back no matter how quickly it happened.

The platform's usual answer is a VelocityTracker fed with the gesture's events. On release, computeCurrentVelocity with a unit of 1000 gives pixels per second. The result is compared against ViewConfiguration's scaled minimum fling velocity and capped by the scaled maximum. The constructor already asks ViewConfiguration for the touch slop, so I take all three values from one ViewConfiguration obtained there and keep them in final fields next to mTouchSlop. I prefer this to a fixed pixels-per-second threshold because density-scaled values behave consistently across screens, and the file already takes its slop from the same place.

The subtle part is feeding the tracker correctly, because events reach this view along two paths. onInterceptTouchEvent sees the ACTION_DOWN and every move while a child card owns the gesture. When it returns true, the card gets ACTION_CANCEL and later events arrive in onTouchEvent. The move that triggers the interception is not delivered to onTouchEvent as well. If I tracked only in onTouchEvent, a drag that began over a clickable card would have a tracker holding only the events after the steal, with no DOWN. That works poorly. So I feed the tracker at the top of both methods.

The one event that can pass through both methods is ACTION_DOWN, when no child consumes it and onTouchEvent takes it too. To keep that from being counted twice, the tracking helper obtains a tracker if none exists and clears it on every ACTION_DOWN before adding the event. A second call for the same DOWN clears and adds it again, leaving a single sample. Clearing on DOWN also means a tracker left over from an earlier gesture never leaks old samples into a new one.

Deciding what counts as a fling takes three conditions. The horizontal velocity must exceed mMinFlingVelocity. Its sign must match the sign of dx, so a finger that dragged right and then whipped back left is not dismissed as a like. And Math.abs(dx) must exceed mTouchSlop. The last condition matters when the card is not clickable and onTouchEvent receives the whole gesture from DOWN. A short tap can carry some measured velocity, and without the slop check a jittery tap could throw a card away. When the container intercepted, dx was past the slop at the moment of the steal, though the finger may have come back within it by the release.

The direction passed to dismissTopCard stays dx > 0. For a long drag that is the current rule. For a fling, the sign check guarantees that dx and the velocity agree, so the drag direction and the fling direction name the same side. The listener's onLike or onDislike is chosen exactly as before.

Here are two examples on a width of 1080. A release at dx = 300 dismisses as liked under both the current and the new code, because 300 exceeds 270 and the velocity is never consulted. A release at dx = 100 with the finger leaving at 2000 px/s to the right snaps back today. With the change it is liked, assuming 2000 exceeds the device's scaled minimum and 100 exceeds the slop. The same 100 px drag released slowly, or while moving left, still snaps back.

The tracker needs recycling. In onTouchEvent, both the ACTION_UP and ACTION_CANCEL branches release it after deciding. When a child card keeps the whole gesture, for instance a tap, onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL and this view has nothing to judge, so it releases the tracker there too. When there is no top card, onTouchEvent returns false early. I release the tracker on that path as well, so one does not sit around until the next DOWN. Finally, I override onDetachedFromWindow to release it in case the view goes away mid-gesture.

Recycling on release fits because VelocityTracker instances are pooled by the platform and meant to be returned between gestures. The release helper simply recycles a non-null tracker and sets the field to null. The tracking helper recreates it lazily, so every entry point can call it without caring what state the previous gesture left behind.

Nothing visible to callers changes. The activity still looks the container up and calls setAdapter, and setAdapter is untouched. The dismissal listener on second_CardModel is called from the same place with the same position arithmetic. The public surface gains nothing: only private fields, private helpers and the lifecycle override. The comment on the ACTION_UP branch is now false in its claim that a 100 px drag always snaps back. I rewrite it to keep the 1080 and 270 example, say that such a drag snaps back unless flung, and describe the fling rule.

The one import needed is android.view.VelocityTracker. It sorts between MotionEvent and View in the existing import list. The rest of the code calls only ViewConfiguration and MotionEvent methods already used or platform methods on the new tracker. That keeps it within the libraries the file already relies on.

A test should pin down several cases. A fast short swipe right past the slop calls onLike, and a fast short swipe left calls onDislike. A slow short swipe leaves the card in place with zero translation. A fast swipe whose final velocity opposes dx snaps back. A tap on a clickable card still fires its click listener and dismisses nothing. Long drags beyond a quarter of the width keep dismissing regardless of speed, which confirms the position rule is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -27,14 +28,27 @@
 	private ListAdapter mAdapter;
 	private final int mTouchSlop;
 	/**
+	 * Release speeds in pixels per second: above the first a swipe dismisses even short of a
+	 * quarter of the width; the second caps what the tracker reports.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/**
 	 * X of the last ACTION_DOWN, from which every drag distance is measured.
 	 */
 	private float mDownX;
 	private boolean mDragging;
+	/**
+	 * Follows the current gesture from its ACTION_DOWN; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public second_CardContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Deals the adapter's cards anew. */
@@ -56,6 +70,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Moves seen here before the steal never reach onTouchEvent, so they are tracked here.
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -66,6 +82,11 @@
 			// rest of the gesture, so the card gets ACTION_CANCEL and its click never fires.
 			mDragging = Math.abs(ev.getX() - mDownX) > mTouchSlop;
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The card kept the whole gesture, so there is no release for this view to judge.
+			releaseVelocityTracker();
+			break;
 		}
 		return mDragging;
 	}
@@ -74,8 +95,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		View top = getTopCard();
 		if (top == null) {
+			releaseVelocityTracker();
 			return false;
 		}
+		trackMovement(ev);
 		float dx = ev.getX() - mDownX;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -86,15 +109,19 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			// Release beyond a quarter of the width dismisses: with a width of 1080 a drag must
-			// exceed 270 px, so a 300 px drag right likes and a 100 px drag snaps back.
-			if (Math.abs(dx) > getWidth() / 4f) {
+			// exceed 270 px, so a 300 px drag right likes and a slow 100 px drag snaps back. A
+			// shorter drag past the touch slop still dismisses when the finger leaves faster than
+			// the minimum fling velocity in the direction it was dragged.
+			if (Math.abs(dx) > getWidth() / 4f || isFling(dx)) {
 				dismissTopCard(dx > 0);
 			} else {
 				top.setTranslationX(0);
 			}
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			top.setTranslationX(0);
+			releaseVelocityTracker();
 			return true;
 		}
 		return false;
@@ -115,4 +142,41 @@
 			}
 		}
 	}
+
+	/** Feeds the gesture to the tracker, starting afresh at every ACTION_DOWN. */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A DOWN may pass through both touch methods; clearing keeps it a single sample.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * True when the release was quick enough, and in the drag's own direction, to dismiss a card
+	 * that has not travelled a quarter of the width. A drag within the touch slop never counts.
+	 */
+	private boolean isFling(float dx) {
+		if (Math.abs(dx) <= mTouchSlop) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		return Math.abs(vx) > mMinFlingVelocity && (vx > 0) == (dx > 0);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
